On a rating survey, touch exploration only finds a segment after that segment's accessibility node has been populated. Until then, touching it reports nothing. If the widget is laid out again in a different position, lookups keep using the old positions until the nodes are populated again, so a touch can land on the wrong rating. A touch should resolve to the segment that sits under the finger in the current layout, whether or not any node has been requested. While the widget has no layout yet, no segment should match. NPS surveys should behave as they do now.

In rating mode, getVirtualViewAt walks the array G on the content view and returns the slot plus one for the first rect that contains the point. Null entries are skipped. The comment there says the array is the one populateNodeInfo fills, and the default branch of populateNodeInfo does write each rect into G at id minus one, right after computing it. So the lookup depends on a side effect of a different callback.

That dependency is the cause of the problem. A hit test answers the question of which segment is under this point, and the answer should follow from the widget's geometry alone. At present it also depends on which nodes the framework has already asked for. If a hover arrives before a segment is populated, its slot is probably still null, and the method falls through to Integer.MIN_VALUE although the finger is squarely on the segment.

The second symptom has the same root. The rects are computed from r, F and m at the moment a node is populated, and nothing in the lookup checks whether those values have moved since. After a new layout, the stored rects describe the old one until each node is populated again. This case is worse than the first, because the user may hear a rating that is not the one being touched.

Some numbers make the first case concrete. Take r with left 10 and top 20, F equal to 8 and m equal to 40. Segment 3 has index 2, so its left edge is 10 + 2 * 48 = 106, and its box runs from 106 to 146 across and from 20 to 60 down. A touch at (120.5, 35.9) is cut to (120, 35), which is inside. With G[2] still null, the present lines return Integer.MIN_VALUE. Under the new lines the box is computed during the lookup and the result is 3.

Now suppose that all nodes have been populated with those values and the layout then shifts so that r.left is 60. Segment 2 now spans 108 to 148, and segment 3 starts at 156. The same touch at (120, 35) belongs to segment 2. The present lines still find the old 106 to 146 box in slot 2 of the array and return 3. Computing from the current r gives 2, which is what the user sees under the finger.

The fix is to make the geometry a function of the view and a slot, and to have both callbacks use it. I move the arithmetic out of populateNodeInfo into a small private static method, ratingBounds, which returns null when r is null. Node population asks it for one slot, and the hit test asks it for each slot in turn. The bounds a node reports and the area that leads to it then come from the same expression, so they cannot drift apart through a later change to only one of them.

A smaller alternative would be to fill G from getVirtualViewAt whenever an entry is null. That cures the first symptom but leaves the second, since a stale entry is not null. Refilling the array on every lookup would cure both, but then a query would be rewriting state on the content view just to read it back. Clearing the array whenever the layout changes would need a hook in the view itself, and it would still leave the lookup empty until the next population. Computing directly is simpler than any of these.

I keep the write to G in populateNodeInfo. The array belongs to the content view and is reachable from outside this class, so something else may read it, and I see no gain in finding out by breaking it. The hit test keeps using the array's length as its number of slots, so the range of ids it can return does not change. Only the contents stop mattering to it.

The missing layout case needs a decision. When r is null, populateNodeInfo already leaves the node's bounds null and does not touch the array. The hit test should agree with that and match nothing, so the null result from ratingBounds is skipped and the loop ends with Integer.MIN_VALUE. The one difference is that rects stored earlier no longer match if r goes back to null. I consider that right, because a segment without current bounds has no place on screen to be touched.

The rest of the arithmetic moves over as it is. The edges are still computed in float and cut to int individually, and the point is still cut to int before the test. Once a segment has been populated and the layout has not moved, the lookup therefore gives the same answer as before. Gaps between segments also stay gaps: in the first example, x = 150 lies past segment 3's right edge at 146 and before segment 4's left edge at 154, so nothing matches. The cost is one short-lived Rect per slot examined, which is small for a scale this short.

The NPS branch is left alone. It reads rects from the list j on its own content view, not from G, so its lookup does not wait for rating nodes to be populated. The signatures of both callbacks stay as they are too. WorkItem casts its payload to SurveyAccessibilityHelper and reads provider from it, and this work does not touch that. The class comment and the comment above the rating lookup do need new wording, since both describe the array as the source of the rects.

A test should pin the lookup without any prior population: with the values above, a touch at (120.5, 35.9) must give 3. It should then populate every node, move r.left to 60, and expect 2 for the same point. A null r must give Integer.MIN_VALUE, and so must a point in a gap. Finally, after populating id 3, the node's bounds and G[2] should both equal the 106, 20, 146, 60 box, which guards the stored array for whoever else may rely on it.

@@ -2,8 +2,9 @@
  * Presents the segments of a survey rating or NPS widget as virtual accessibility views. The
  * owner's type picks the mode. Type 13 is an NPS scale whose ids come from a range of 0 to 10 and
  * match list indexes. Any other type is a rating scale with ids from 1 to 5, whose rects are
- * stored at id minus one. Hit testing, node bounds and click handling all read the owner's content
- * view. Clicks update the score and announce a description.
+ * computed from the current layout for hit testing and node bounds alike, and are also stored at
+ * id minus one when a node is populated. Hit testing, node bounds and click handling all read the
+ * owner's content view. Clicks update the score and announce a description.
  */
 package unnamed;
 
@@ -38,26 +39,22 @@
     public final int getVirtualViewAt(float f, float f2) {
         CrashUploadResult q = (CrashUploadResult) this.owner;
         int b = q.type;
-        // Rating mode hit-tests the rect array that populateNodeInfo fills; a null entry has no
-        // bounds yet and is skipped.
+        // Rating mode computes each segment's bounds from the current layout, so a hit does not
+        // depend on populateNodeInfo having run. The rect array only gives the number of segments.
         if (b != 13) {
             RatingAbstractView z = (RatingAbstractView) q.content;
-            int i = 0;
-            while (true) {
-                Rect[] rectArr = z.G;
-                if (i < rectArr.length) {
-                    Rect rect = rectArr[i];
-                    // Coordinates are cut to int before the test; for example, 12.9 becomes 12.
-                    if (rect != null && rect.contains((int) f, (int) f2)) {
-                        // Rating ids start at 1
-                        return i + 1;
-                    }
-                    i++;
-                } else {
-                    // Returned when no segment rect contains the point.
-                    return Integer.MIN_VALUE;
+            int count = z.G.length;
+            for (int i = 0; i < count; i++) {
+                // Null while the view has no layout rect; nothing can be hit then.
+                Rect rect = ratingBounds(z, i);
+                // Coordinates are cut to int before the test; for example, 12.9 becomes 12.
+                if (rect != null && rect.contains((int) f, (int) f2)) {
+                    // Rating ids start at 1
+                    return i + 1;
                 }
             }
+            // Returned when no segment rect contains the point.
+            return Integer.MIN_VALUE;
         } else {
             NpsAbstractView z2 = (NpsAbstractView) q.content;
             int i2 = 0;
@@ -76,6 +73,25 @@
                 }
             }
         }
+    }
+
+    // Bounds of the rating segment in the given zero-based slot, taken from the view's current
+    // layout, or null if the layout rect is not available. For example, slot 2 gives left
+    // = rectF.left + 2 * (F + m), and the box is a square of side m.
+    private static Rect ratingBounds(RatingAbstractView ratingView, int slot) {
+        RectF rectF = ratingView.r;
+        if (rectF == null) {
+            return null;
+        }
+        float size = ratingView.m;
+        float left = (ratingView.F + size) * slot + rectF.left;
+        float top = rectF.top;
+        Rect rect = new Rect();
+        rect.top = (int) top;
+        rect.left = (int) left;
+        rect.bottom = (int) (top + size);
+        rect.right = (int) (left + size);
+        return rect;
     }
 
     @Override
@@ -137,25 +153,14 @@
                 e.setDescription(crashUploadResult.getRatingDescription(resources, i));
                 RatingAbstractView ratingAbstractView = (RatingAbstractView) crashUploadResult.content;
                 ratingAbstractView.getClass();
-                // Ids above zero become zero-based slots. For example, id 3 gives index 2, so left
-                // = rectF.left + 2 * (F + m), and the box is a square of side m.
+                // Ids above zero become zero-based slots. For example, id 3 gives index 2.
                 int index = i > 0 ? i - 1 : i;
-                RectF rectF = ratingAbstractView.r;
+                rect = ratingBounds(ratingAbstractView, index);
                 // If the layout rect is not available, the bounds stay null and the rect array is
                 // left unchanged.
-                if (rectF == null) {
-                    rect = null;
-                } else {
-                    float f = (ratingAbstractView.F + ratingAbstractView.m) * index + rectF.left;
-                    float f2 = rectF.top;
-                    rect = new Rect();
-                    rect.top = (int) f2;
-                    rect.left = (int) f;
-                    float size = ratingAbstractView.m;
-                    rect.bottom = (int) (f2 + size);
-                    rect.right = (int) (f + size);
-                    // Stores the computed bounds at id minus one, where getVirtualViewAt later
-                    // hit-tests them.
+                if (rect != null) {
+                    // Stores the computed bounds at id minus one for other readers of the array;
+                    // getVirtualViewAt computes its own.
                     ratingAbstractView.G[i - 1] = rect;
                 }
                 break;
